An SDP description can carry attributes that have no value, such as "a=recvonly". Asking for attributes by key only finds those written with a colon and a value, so a plain flag looks exactly like a missing attribute. Callers need a way to ask whether an attribute is present at all, with or without a value. What getAttributes returns today must stay the same.

getAttributes builds its search text as "a=" plus the key plus ":", and the comment beside it already admits that value-less attributes never match. That suits a method that returns values, because a flag has none to return. The consequence is that an empty list has two meanings: either the attribute is absent, or it is there as a bare flag. A caller who wants to know whether a stream is marked as receive-only cannot tell these apart, and the only way out is to take the raw body and search it by hand.

I could loosen getAttributes so that it also matches the bare form, but then it would need something to put in the list for a flag, probably an empty string or null. Existing code asks it for "framerate" and presumably treats each entry as a real value, so a new kind of entry could surprise it. A separate yes-or-no question is cleaner: hasAttribute takes the same key and returns a boolean, while getAttributes keeps its search text and its results.

The match has to be strict about what follows the key. A simple prefix test on "a=recv" would accept "a=recvonly", which is a different attribute. So I accept a line only if it equals "a=" plus the key, or if it starts with that text followed by a colon. Both methods should also agree on what a line is, so the split on runs of CR and LF moves into a small private getBodyLines that both use. The expression itself does not change, so CRLF, bare LF and empty lines behave as before.

Take a body with the lines "m=video 0 RTP/AVP 96", "a=recvonly" and "a=control:trackID=1". Today getAttributes("recvonly") gives an empty list, and so does getAttributes("sendonly"), although only the second is really missing. With the new method, hasAttribute("recvonly") is true and hasAttribute("sendonly") is false. For "control", getAttributes still gives "trackID=1" and hasAttribute gives true, because the colon form counts as present too. hasAttribute("recv") is false.

The answer covers the whole body and does not say which "m=" section holds the attribute. getAttributes collects over the same lines without regard to sections, so this is consistent, but I state it in the Javadoc because a direction flag may belong to one media section only. The comparison is case-sensitive, and a flag followed by trailing blanks does not match; I leave both strict. A test should pin down the bare flag, the form with a value, the missing key, the shortened key, and a flag on the last line with no line break after it. It should also check that getAttributes still returns an empty list for "recvonly".

@@ -49,9 +49,9 @@
     public List<String> getAttributes(String attributeKey) {
         final List<String> result = new ArrayList<String>();
 
-        // Splitting on runs of CR and LF accepts CRLF, bare LF and empty lines in the body.
-        final String[] bodyLines = body.split("[\r\n]+");
-        // The colon is part of the match, so value-less attributes like "a=recvonly" never match.
+        final String[] bodyLines = getBodyLines();
+        // The colon is part of the match, so value-less attributes like "a=recvonly" never match here.
+        // Use hasAttribute to find them.
         // With key "control", the line "a=control:trackID=1" yields "trackID=1".
         final String attributeToSearch = "a=" + attributeKey + ":";
 
@@ -62,6 +62,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether the body contains the given attribute, no matter if it has a value or not.
+     * This also finds value-less attributes like "a=recvonly", which getAttributes never returns.
+     * The whole body is searched, regardless of the "m=" section an attribute belongs to.
+     *
+     * @param attributeKey The key of the searched attribute.
+     * @return True if the attribute was found at least once, otherwise false.
+     */
+    public boolean hasAttribute(String attributeKey) {
+        final String attributeToSearch = "a=" + attributeKey;
+
+        for (final String line : getBodyLines()) {
+            // Only the line end or a colon may follow the key, so "recv" does not match "a=recvonly".
+            if (line.equals(attributeToSearch) || line.startsWith(attributeToSearch + ":")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the single lines of the body.
+     */
+    private String[] getBodyLines() {
+        // Splitting on runs of CR and LF accepts CRLF, bare LF and empty lines in the body.
+        return body.split("[\r\n]+");
     }
 
     /**
